Setting a new pattern loses all progress whenever the screen is recreated, for example on rotation, a change of theme or language, or when the system recreates the activity after it was in the background. The user who had already recorded a first pattern, or even matched it, is thrown back to the first drawing or to the old-pattern check and has to start over. The flow should continue where the user was: same step, the already recorded first pattern, the same status message, buttons and drawing area as before the recreation.

The activity is a small state machine. The current position lives in the `step` field, the recorded first drawing in `firstPattern`, and the status message is written straight into `lockStateText`. None of these are saved anywhere when the activity goes away. `onCreate` always works out `step` from scratch: it picks `STEP_DRAW_FIRST` during setup or when no pattern is stored, and `STEP_CONFIRM_OLD` otherwise. So after any recreation the flow is reset, no matter how far the user had come.

Two concrete runs show the cost. Say a user outside setup, with a pattern already stored, confirms the old pattern, draws a new one and reaches `STEP_RECORDED`, then rotates the phone. Under the present lines `onCreate` runs again, sees a stored pattern, and puts `step` back to `STEP_CONFIRM_OLD` with the "confirm saved pattern" text. `firstPattern` is null, so the user must confirm the old pattern again and draw twice more. In the second run the user has matched the second drawing and sits in `STEP_COMPLETE` with the Confirm button enabled. A rotation there throws away a finished pattern that only needed one tap to be stored.

What I want is that the state which defines the position in the flow survives recreation: `step`, `firstPattern`, and the message on screen. The natural place on Android is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives and currently ignores apart from passing it to `super`. I prefer that over a retained fragment or a view model here. The state is three small values, the rest of the file uses plain activity callbacks, and a bundle also covers the case where the process is killed in the background, which an in-memory holder would not.

The first pattern needs care, because it is the password the user is about to set. I do not want the plain drawn string in the saved state. The file already has a matching pair for this: the stored pattern is written through `PreferenceStore.encode("pattern_lock", ...)` and read back through `PreferenceStore.decode` in the old-pattern check. I keep the first pattern in the bundle in that same encoded form and decode it when restoring. The old-pattern comparison already relies on decode undoing encode, so the round trip is probably exact. It is only written for the steps that rest on it, `STEP_RECORDED`, `STEP_DRAW_SECOND` and `STEP_COMPLETE`. The stored password itself and its format are left alone.

Restoring the step is more than assigning an int. Each step also implies a message, a pattern view that is either enabled or not, and a button layout. Today those side effects are spread across the transitions in `onPatternComplete` and `onClick`. Each one sets `step`, sets a text, and calls `updateButtons`, and the `STEP_DRAW_FIRST` branch additionally calls `patternView.setEnabled(false)`. A restore path would have to repeat all of that for every step. So I gather it into one place: a helper that enters a step, sets that step's opening message, sets the pattern view enabled everywhere except `STEP_RECORDED`, and calls `updateButtons`. A second small helper maps each step to its opening message. When I checked every existing transition, each sets exactly the message that belongs to the step it enters: draw hint for `STEP_DRAW_FIRST`, "recorded" for `STEP_RECORDED`, draw-again hint for `STEP_DRAW_SECOND`, new hint for `STEP_COMPLETE`, confirm-saved-pattern for `STEP_CONFIRM_OLD`. So the mapping keeps every current text unchanged.

Making the enabled state follow the step also has a side benefit. Retry and Continue currently only call `clearPattern` after the view was disabled in `STEP_RECORDED`. Whether the view becomes drawable again then probably depends on what `clearPattern` does inside the view. With the helper, leaving `STEP_RECORDED` enables the view explicitly. That matches the existing comment that only the two buttons move the flow on from there, and a restored activity in `STEP_RECORDED` gets the same disabled view the live flow had.

The message on screen is not always the step's opening one. After a mismatch in `STEP_DRAW_SECOND` it reads "try confirm", and after a short drawing it may read "too short". To bring that back I route these messages through a setter that also remembers the resource id in a field, and I save that id. The one exception is `onPatternStart`. The release hint is only meaningful while a finger is on the view, and a drawing in progress does not survive recreation anyway. It keeps calling `lockStateText.setText` directly, so the remembered message stays the one shown before the drawing began, and that is what a restored screen should show.

Restoring needs validation, because the saved state can disagree with the world by the time it comes back. If the saved step is `STEP_CONFIRM_OLD` but setup is now in progress, or no pattern is stored any more, the check cannot or should not run. In that case I fall back to the fresh start `onCreate` already does. If the saved step is one of the three that need the first pattern but the pattern is missing or empty after decoding, I also fall back, because `STEP_COMPLETE` without `firstPattern` would store an encoding of null. An unknown step value falls back as well. A bundle without the step key, meaning the first launch, simply starts fresh.

In `onCreate` the pattern view lookup moves above the step decision, because entering a step now touches `patternView`. The old unconditional `updateButtons` call goes away, since every way through, fresh or restored, ends in the helper that calls it. `stepImage` and `titleView` are still assigned before that point, so the doc comment on `updateButtons` stays true. `onResume` keeps calling `updateButtons`, which is harmless because the buttons derive only from `step` and the in-step flag.

The Retry button now also clears `firstPattern`, because the recorded pattern is being thrown away at that point. Today it is simply overwritten by the next first drawing, so the flow behaves the same. The difference is that a recreation in `STEP_DRAW_FIRST` never carries a discarded pattern along.

With the new lines the first run changes. Rotating in `STEP_RECORDED` saves step 3, the encoded first pattern and the "recorded" message. `restoreState` decodes the pattern, finds the first-pattern requirement met, enters `STEP_RECORDED` with the view disabled, and shows Retry and Continue with Continue enabled. In the second run `STEP_COMPLETE` comes back with `firstPattern` set, the new hint on screen and the Confirm button enabled. Tapping Confirm stores exactly the same encoded value it would have stored before the rotation. A rotation right after a failed second drawing comes back in `STEP_DRAW_SECOND` with "try confirm" still shown.

Callers are unaffected. `SettingsActivity` and `LockWindowView` start this activity with a plain intent and no extras, and nothing they do depends on the activity's internals. The back-key handling, the skip path to `MainActivity`, the interstitial branch and the stored password format stay as they are. The class comment gains a sentence that the flow now survives recreation.

A test, for example with an activity scenario that recreates the activity, should pin down several things. Each of `STEP_RECORDED`, `STEP_DRAW_SECOND` and `STEP_COMPLETE` survives recreation with the same button texts and enablement. The pattern view is disabled only in `STEP_RECORDED`. Confirming after a recreation stores the same encoded pattern as without one. A saved `STEP_CONFIRM_OLD` falls back to `STEP_DRAW_FIRST` once the stored pattern is gone. A bundle claiming step 4 without a pattern starts fresh instead of storing null.

@@ -5,7 +5,8 @@
  * step from drawn patterns, onClick advances it from the two buttons, and updateButtons derives
  * button labels, enablement and the step image from step and the in-step flag. During setup the
  * old-pattern check is skipped, the back key is blocked, and finishing or skipping leads to
- * MainActivity.
+ * MainActivity. The step, the recorded first pattern (encoded as it is stored) and the status
+ * message are saved with the instance state, so a recreated activity continues where the user was.
  */
 package com.cyvelor.appslocker;
 
@@ -37,11 +38,20 @@
      */
     private static final long RETRY_DELAY_MS = 1000;
 
+    private static final String KEY_STEP = "set_password_step";
+    private static final String KEY_FIRST_PATTERN = "set_password_first_pattern";
+    private static final String KEY_STATE_TEXT = "set_password_state_text";
+
     private PatternLockView patternView;
     private TextView lockStateText;
     private Button leftButton; // used as retry after first or cancel
     private Button rightButton; // used as continue after first or confirm
     private int step;
+    /**
+     * The status message last set through setStateText, saved so it can be shown again after
+     * recreation.
+     */
+    private int stateTextRes;
     String firstPattern;
     @Nullable
     InterstitialAd interstitialAd = null;
@@ -51,16 +61,17 @@
         public void onPatternTooShort() {
             switch (step) {
                 case STEP_DRAW_FIRST:
-                    lockStateText.setText(R.string.pattern_lock_password_too_short);
+                    setStateText(R.string.pattern_lock_password_too_short);
                     break;
                 case STEP_CONFIRM_OLD:
                 case STEP_DRAW_SECOND:
-                    lockStateText.setText(R.string.pattern_lock_try_confirm);
+                    setStateText(R.string.pattern_lock_try_confirm);
                     break;
             }
         }
         @Override
         public void onPatternStart() {
+            // Only meaningful while drawing, so it is not remembered for recreation.
             lockStateText.setText(R.string.pattern_lock_release_hint);
         }
 
@@ -73,43 +84,74 @@
                     // text.
                     String oldPattern = PreferenceStore.decode("pattern_lock", storedPattern);
                     if (pattern.equals(oldPattern)) {
-                        lockStateText.setText(R.string.pattern_lock_draw_hint);
-                        step = STEP_DRAW_FIRST;
                         patternView.clearPattern();
-
-                        updateButtons();
+                        enterStep(STEP_DRAW_FIRST);
                     } else {
-                        lockStateText.setText(R.string.pattern_lock_try_confirm);
+                        setStateText(R.string.pattern_lock_try_confirm);
                         patternView.showErrorAfterDelay(RETRY_DELAY_MS);
                     }
                     break;
                 case STEP_DRAW_FIRST:
                     firstPattern = pattern;
-                    step = STEP_RECORDED;
-                    lockStateText.setText(R.string.pattern_lock_recorderd);
-                    // The view is disabled after the first pattern is recorded, so only the Retry
-                    // or Continue buttons move the flow on.
-                    patternView.setEnabled(false);
-
-                    updateButtons();
+                    // Entering STEP_RECORDED disables the view, so only the Retry or Continue
+                    // buttons move the flow on.
+                    enterStep(STEP_RECORDED);
                     break;
                 case STEP_DRAW_SECOND:
                     // Only a match reaches STEP_COMPLETE. A mismatch stays in STEP_DRAW_SECOND, so
                     // the user can draw again.
                     if (firstPattern != null && firstPattern.equals(pattern)) {
-                        step = STEP_COMPLETE;
-                        lockStateText.setText(R.string.pattern_lock_new_hint);
+                        enterStep(STEP_COMPLETE);
                     } else {
                         patternView.showErrorAfterDelay(RETRY_DELAY_MS);
-                        lockStateText.setText(R.string.pattern_lock_try_confirm);
+                        setStateText(R.string.pattern_lock_try_confirm);
+                        updateButtons();
                     }
-
-                    updateButtons();
                     break;
             }
         }
     }
 
+
+    /**
+     * Shows a status message and remembers it, so it can be shown again when the activity is
+     * recreated.
+     */
+    private void setStateText(int resId) {
+        stateTextRes = resId;
+        lockStateText.setText(resId);
+    }
+
+    /**
+     * The status message each step opens with.
+     */
+    private static int defaultStateText(int forStep) {
+        switch (forStep) {
+            case STEP_CONFIRM_OLD:
+                return R.string.pattern_confirm_saved_pattern;
+            case STEP_RECORDED:
+                return R.string.pattern_lock_recorderd;
+            case STEP_DRAW_SECOND:
+                return R.string.pattern_lock_draw_again_hint;
+            case STEP_COMPLETE:
+                return R.string.pattern_lock_new_hint;
+            case STEP_DRAW_FIRST:
+            default:
+                return R.string.pattern_lock_draw_hint;
+        }
+    }
+
+    /**
+     * Moves the flow to newStep with that step's opening message. The pattern view takes drawings
+     * in every step but STEP_RECORDED, where only the Retry or Continue buttons move the flow on,
+     * and the buttons follow the new step.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        setStateText(defaultStateText(newStep));
+        patternView.setEnabled(newStep != STEP_RECORDED);
+        updateButtons();
+    }
 
     /**
      * Needs stepImage and titleView, which onCreate assigns before its first call.
@@ -194,20 +236,18 @@
             }
             else
             {
-                step = STEP_DRAW_FIRST;
-                lockStateText.setText(R.string.pattern_lock_draw_hint);
+                // The recorded pattern is discarded, so a recreation does not carry it along.
+                firstPattern = null;
                 patternView.clearPattern();
-                updateButtons();
+                enterStep(STEP_DRAW_FIRST);
             }
         }
         else if(view.getId() == R.id.right_button)
         {
             if(step == STEP_RECORDED)
             {
-                lockStateText.setText(R.string.pattern_lock_draw_again_hint);
-                step = STEP_DRAW_SECOND;
                 patternView.clearPattern();
-                updateButtons();
+                enterStep(STEP_DRAW_SECOND);
             }
             else if(step == STEP_COMPLETE)
             {
@@ -245,18 +285,19 @@
         stepImage = findViewById(R.id.step_image);
         titleView = findViewById(R.id.title);
 
-        String oldPattern = PasswordSettings.getPatternPassword(this);
-        // The old-pattern check is skipped during setup and when no pattern is stored yet.
-        if (PasswordSettings.isPwdInStep(this) || (oldPattern == null || oldPattern.length() == 0)) {
-            step = STEP_DRAW_FIRST;
-            lockStateText.setText(R.string.pattern_lock_draw_hint);
-        } else {
-            step = STEP_CONFIRM_OLD;
-            lockStateText.setText(R.string.pattern_confirm_saved_pattern);
-        }
         patternView = findViewById(R.id.pattern_lock_view);
         patternView.setPatternLockEventListener(new PatternListener());
-        updateButtons();
+
+        // A recreated activity continues the flow; otherwise it starts fresh.
+        if (!restoreState(savedInstanceState)) {
+            String oldPattern = PasswordSettings.getPatternPassword(this);
+            // The old-pattern check is skipped during setup and when no pattern is stored yet.
+            if (PasswordSettings.isPwdInStep(this) || (oldPattern == null || oldPattern.length() == 0)) {
+                enterStep(STEP_DRAW_FIRST);
+            } else {
+                enterStep(STEP_CONFIRM_OLD);
+            }
+        }
         interstitialAd = null;
         PasswordSettings.isPwdInStep(this);
     }
@@ -294,6 +335,65 @@
     private View titleView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_STATE_TEXT, stateTextRes);
+        // Kept in the same encoded form as the stored pattern, never as the plain drawn string,
+        // and only for the steps that rest on it.
+        if (firstPattern != null && step != STEP_CONFIRM_OLD && step != STEP_DRAW_FIRST)
+            outState.putString(KEY_FIRST_PATTERN, PreferenceStore.encode("pattern_lock", firstPattern));
+    }
+
+    /**
+     * Restores the step, the recorded first pattern and the status message saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+     * the flow starts over as on a fresh start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP))
+            return false;
+
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_DRAW_FIRST);
+        String savedPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        String restoredPattern = null;
+        if (savedPattern != null && savedPattern.length() > 0)
+            restoredPattern = PreferenceStore.decode("pattern_lock", savedPattern);
+
+        switch (savedStep) {
+            case STEP_CONFIRM_OLD:
+            {
+                // Setup never asks for the old pattern, and a pattern removed meanwhile cannot be
+                // confirmed.
+                String oldPattern = PasswordSettings.getPatternPassword(this);
+                if (PasswordSettings.isPwdInStep(this) || oldPattern == null || oldPattern.length() == 0)
+                    return false;
+                break;
+            }
+            case STEP_DRAW_FIRST:
+                break;
+            case STEP_RECORDED:
+            case STEP_DRAW_SECOND:
+            case STEP_COMPLETE:
+                // These steps rest on the first pattern; without it the flow starts over.
+                if (restoredPattern == null || restoredPattern.length() == 0)
+                    return false;
+                break;
+            default:
+                return false;
+        }
+
+        firstPattern = restoredPattern;
+        enterStep(savedStep);
+        // The message shown before recreation may be a retry or too-short hint rather than the
+        // step's opening one.
+        int savedText = savedInstanceState.getInt(KEY_STATE_TEXT, 0);
+        if (savedText != 0)
+            setStateText(savedText);
+        return true;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
